In the achievements list, the only sign that an achievement is still locked is the colour of its name. The picture looks exactly the same whether the achievement is earned or not, and since the picture is what people see first, a locked row is easily taken for an earned one. Please show the picture of an achievement that has not been earned in shades of grey, with the same crop and mask shape as now. An unknown achieved state should count as not earned, as it already does for the name. Earned achievements must look as they do today.

In `bind`, the request options always hold the same two transformations, `CenterCrop` followed by `MaskTransformation` with `R.drawable.img_achievement_mask`. Nothing in that part looks at `achievement.achieved`. The field is read only further down, where `titleTextColor` becomes `Color.BLACK` if it equals `true` and `R.color.grey_a4b1c2` otherwise. So the row knows whether the achievement is earned, but only the name shows it.

Two example rows make the gap concrete. With `achieved = true`, the present lines give a cropped and masked picture in its own colours and a black name. With `achieved = false`, they give a picture processed in exactly the same way and a grey name. After the change, the first row gets the same two transformations and the same black name as before. The second row keeps its grey name, but its picture passes through the crop, then a greyscale step, then the mask, so the picture and the name say the same thing.

The library that supplies `MaskTransformation` also has `GrayscaleTransformation`, so the feature needs one new import and no new dependency. The picture already goes through a `MultiTransformation`, and one more bitmap step fits there naturally. I considered setting a colour filter on `logoImageView` instead. That would attach state to a view that `RecyclerView` reuses, so every bind would also have to clear the filter for earned achievements, and forgetting that would leave an earned picture grey. With a transformation, the greyness belongs to the loaded bitmap, and each bind asks for the version it needs.

Lowering the alpha of the image view is another option, but I do not want it. A faded picture tends to read as disabled, whereas the click listener on `itemView` treats every row alike. It would also have the same reset problem as the colour filter. Greyscale matches the idea the row already uses for its name, which loses its strong colour when the achievement is not earned.

The order of the steps deserves some care. The present comment says that the crop runs before the mask so that the mask shapes the cropped bitmap, and that must stay true. I put the greyscale step between the two. After the crop it only has to process the pixels that are kept, and before the mask it leaves the cutting of the outline as the last operation in both cases. The silhouette of an unearned picture should therefore match that of an earned one.

The nullable field needs one clear interpretation. `achievement.achieved` can be `true`, `false` or `null`, and today both `false` and `null` lead to the grey name. If the picture made its own comparison, the two could drift apart later, for example if someone wrote `!= false` in one of the places. I compute `isAchieved` once at the top of `bind` as `achievement.achieved == true` and use it for both the picture and `titleTextColor`. The comment about null moves to that value and now covers both uses.

The choice of transformations goes into a private function, `createRequestOptions`, which takes the boolean and returns `RequestOptions`. This keeps `bind` short, and having the two sequences side by side makes it easy to check that they differ only in the greyscale step. Repeating the crop and the mask in both branches costs a few lines, but I find it easier to read than assembling a list conditionally, which would need an explicit element type and more imports. The options are still built on every bind, so the comment about that remains valid and moves along with the code. The comment at the top of the file describes only the name as depending on the achieved state, so it has to mention the picture as well.

Callers need no change. The Java adapter creates holders through `AchievementHolder.Companion.create(parent, onItemClick)` and then calls `holder.bind(item)`, and both signatures stay as they are. Glide includes the transformations in its cache keys, so a coloured and a grey version of the same image should probably be stored separately. The first display of an unearned picture after an update may therefore mean processing it again, which is a small and acceptable cost.

A test should bind one holder with `true`, `false` and `null`, and check that only `true` gives a coloured picture and a black name. It should also rebind the same holder from an unearned achievement to an earned one using the same image address, and then back again, because that exercises both view reuse and the cache. Comparing the transparent areas of the two results would confirm that the mask outline is identical. An instrumented test or a screenshot comparison is probably the practical form, since the outcome depends on real bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement as a list row: the image is loaded with Glide, cropped to fill the view
- * and then cut to the achievement mask shape, and the name is drawn black when achieved and grey
- * otherwise. Holders are built through create, which inflates the row without attaching it to the
+ * and then cut to the achievement mask shape. An achieved row shows the image in its own colors
+ * and the name in black, any other row shows the image in greyscale and the name in grey.
+ * Holders are built through create, which inflates the row without attaching it to the
  * parent. The click listener set in init passes the holder's current adapter position to the
  * caller's callback.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.MaskTransformation
 import ru.drarerex.core.model.network.GameAchievement
 import ru.drarerex.profile.R
@@ -27,14 +29,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(achievement: GameAchievement) {
-        // The options are rebuilt on every bind, and the crop runs before the mask, so the mask
-        // shapes the already cropped bitmap.
-        val requestOptions = RequestOptions.bitmapTransform(
-            MultiTransformation(
-                CenterCrop(),
-                MaskTransformation(R.drawable.img_achievement_mask)
-            )
-        )
+        // achieved is nullable, so both null and false count as not achieved. The image and the
+        // name both follow this one value.
+        val isAchieved = achievement.achieved == true
+
+        val requestOptions = createRequestOptions(isAchieved)
 
         Glide.with(itemView.context)
             .load(achievement.image)
@@ -43,8 +42,7 @@
 
         binding.titleTextView.text = achievement.name
 
-        // achieved is nullable, so both null and false give the grey color.
-        val titleTextColor = if (achievement.achieved == true) {
+        val titleTextColor = if (isAchieved) {
             Color.BLACK
         } else {
             ContextCompat.getColor(itemView.context, R.color.grey_a4b1c2)
@@ -60,6 +58,26 @@
             // passed on unchanged.
             onClick.invoke(bindingAdapterPosition)
         }
+    }
+
+    // The options are rebuilt on every bind, and the crop runs before the mask, so the mask
+    // shapes the already cropped bitmap. The greyscale step sits between them, which keeps the
+    // mask last in both cases.
+    private fun createRequestOptions(isAchieved: Boolean): RequestOptions {
+        val transformation = if (isAchieved) {
+            MultiTransformation(
+                CenterCrop(),
+                MaskTransformation(R.drawable.img_achievement_mask)
+            )
+        } else {
+            MultiTransformation(
+                CenterCrop(),
+                GrayscaleTransformation(),
+                MaskTransformation(R.drawable.img_achievement_mask)
+            )
+        }
+
+        return RequestOptions.bitmapTransform(transformation)
     }
 
     companion object {
